When bind gets a UPnP router to forward a port to this machine, nothing ever takes that forward back. It stays on the router after the client exits. It also stays when a dead channel is re-bound: the old router reference is thrown away, so the forward can no longer be reached. The router listener from each attempt also stays registered after the attempt ends, so later attempts react to every router more than once. The client should release the forward on exit and before re-binding, and should stop listening once an attempt is over.

Today bind works in two stages. It binds a local socket in the 6881 to 6889 range. If the host is site-local, bindMappedSocket then calls mapPort, which builds a PortMapping, registers a PortMappingListener with the UPnP registry, and starts a search. For each discovered device with a connection service, the listener asks for the external IP. If that address is public, it sends a PortMappingAdd. Before the add it stores device and service, and on success it sets mapped and wakes the waiting thread through onMapComplete. That is the whole lifecycle. Nothing in the class ever sends the opposite request.

The first gap is the router state. A mapping, once added, lives until the router drops it, and a lease duration is never set here. Take a host in 192.168/16 whose socket lands on 6881. After a successful PortMappingAdd, the router forwards TCP 6881 to that host. When the process exits, the forward stays. If the machine later gets another address, or another program binds 6881, outside connections still go where the stale forward points.

The second gap is the re-bind path. When bind finds an inactive ioAcceptor it calls clean(), which nulls portMapping, device, service and externalIPAddress and resets mapped and done. After that the object has no handle left to remove the old forward, even if it wanted to. So every re-bind after a confirmed mapping leaks one router entry, and the new attempt asks for a fresh one on whatever port the new local socket gets.

The third gap is the registry listener. mapPort keeps the listener only in a local variable, and it is never removed. The anonymous deviceAdded reads portMapping and done through the enclosing instance, so it always sees the current state. After a re-bind, the listener from the first attempt and the one from the second both fire for each device. Each sends its own GetExternalIP. Both can pass the done check and send a PortMappingAdd for the same mapping. Even with a single attempt, the listener keeps reacting for as long as the UPnP service runs. Every router that shows up later costs a GetExternalIP round trip that then returns early because done is set.

I want one public operation that undoes what bind set up: unmapPort. It removes the listener and, if a mapping was confirmed, sends a PortMappingDelete for the same PortMapping object to the same Service that accepted it. Reusing the stored object matters, because the router identifies a mapping by its remote host, external port and protocol. portMapping already carries all three, and success() even sets the remote host on it before the add. unmapPort clears mapped, so getHost and getPort go back to the local socket, which is what TorrentStatisticService should report once the forward is gone.

Three things have to call it. First, bind's inactive-channel branch calls unmapPort before clean(), while service and portMapping still exist. Second, a JVM shutdown hook runs when the process exits. Third, a caller that wants to give the port back explicitly can call it directly.

I prefer a shutdown hook to a container lifecycle annotation. The class uses javax.inject, but nothing shows that a lifecycle callback such as PreDestroy is supported or that its package is present. Runtime hooks are standard and need no new dependency. The hook is registered only when PortMappingAdd succeeds, so hosts with a public address, or attempts where no router confirms, leave no hook behind. It is registered at most once, guarded by the unmapHook field under the portMapping monitor. unmapPort removes the hook again, so a process that unmaps explicitly and keeps running does not try to delete twice at exit.

There are two shutdown-time snags. If the confirmation arrives while the JVM is already shutting down, addShutdownHook throws IllegalStateException. In that case I clear the field and give up, because there is no later moment to act. When the hook itself runs unmapPort, removeShutdownHook also throws IllegalStateException, and I swallow that.

The delete is asynchronous like the add, so I wait for it. Without a wait, the hook thread would return at once and the JVM could exit before the request leaves. A CountDownLatch counted down in both success and failure, awaited for MAP_TIMEOUT milliseconds, bounds that wait to the same two seconds bind already accepts for mapping. The interrupt handling follows the existing wait loop, which swallows InterruptedException. Whether the UPnP service is still running when the hook fires depends on how UpnpMediaService shuts down, which probably has its own hook. Hook order is unspecified, so at exit the delete is best effort, and the latch keeps it from hanging.

To remove the listener, mapPort now stores it in a field instead of a local. bindMappedSocket calls removeListener inside its final synchronized block, so this runs on both the success and the timeout path. The existing comment there already says a late GetExternalIP reply returns without requesting a mapping. Removing the listener just stops new devices from starting that round trip at all. A GetExternalIP already in flight is still handled by the done check, as today. unmapPort also sets done, under the same monitor, before removing the listener, for the case where it runs without a finished bind.

The ordering inside unmapPort matters. Under the portMapping lock it sets done, removes the listener, and bails out if nothing is mapped or service is null. Otherwise it clears mapped, snapshots the mapping and service into locals, and drops the hook. The request and the wait happen outside the lock. A GetExternalIP success that checks done will not block for up to two seconds behind the latch. The snapshot also means a clean() that nulls the fields right after unmapPort returns cannot race with the callback.

Consider a host on a 192.168 address with a router that grants the mapping, bound on 6881. Today, after a successful bind and a process exit, the router keeps forwarding 6881, and getHost reported the router's external address until the end. With the new lines, the success callback registers the hook. At exit the hook sends PortMappingDelete for external port 6881 and waits up to 2000 ms for the answer. If the channel dies and bind is called again, the same delete runs before clean(), and the second attempt starts with only its own listener. Until mapped is cleared, getHost still reports the external address. After unmapPort it reports the local 192.168 address, and getPort reports 6881.

Consider also a loopback host, or any non-site-local one. privateAddress is false, bindMappedSocket never runs, and no hook or listener exists. If bind finds an inactive channel, unmapPort returns at once because portMapping is null, so re-binding behaves as before. When bindMappedSocket is called with no router answering, done is set after the wait and removeListener runs. getHost and getPort still report the local socket, and unmapPort afterwards finds mapped false and sends nothing.

One race remains. A PortMappingAdd confirmation can arrive after unmapPort has already run. It would set mapped and register a hook, so the forward would at least be removed at exit rather than leak for good. Closing that fully would mean deleting immediately from inside the callback, which I leave for later.

A test should pin down the no-mapping paths without a router. After the existing loopback bind, unmapPort must leave getHost equal to the loopback address and getPort equal to the bound port. After bindMappedSocket on a provider with no responding router, a second bind of an inactive channel must still succeed in the 6881 to 6889 range. With a mocked UpnpMediaService, it should also assert that the registry sees exactly one removeListener per attempt, and that a confirmed mapping leads to one PortMappingDelete for the same service.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +31,7 @@
 import org.jupnp.support.igd.PortMappingListener;
 import org.jupnp.support.igd.callback.GetExternalIP;
 import org.jupnp.support.igd.callback.PortMappingAdd;
+import org.jupnp.support.igd.callback.PortMappingDelete;
 import org.jupnp.support.model.PortMapping;
 
 import tv.tz.client.upnp.UpnpMediaService;
@@ -85,15 +88,26 @@
 
   private InetSocketAddress   localInetSocket;
 
+  /**
+   * Registry listener of the current mapping attempt; removed once the attempt is over.
+   */
+  private PortMappingListener portMappingListener;
+
+  /**
+   * Shutdown hook that removes the router mapping when the JVM exits; set while a mapping exists.
+   */
+  private Thread              unmapHook;
+
   @Override
   public NioServerSocketChannel bind(IBindable bindable) throws IOException {
     this.bindable = bindable;
-    // An active channel from an earlier call is reused; an inactive one resets all mapping state
-    // so binding starts over.
+    // An active channel from an earlier call is reused; an inactive one releases the router
+    // mapping and resets all mapping state so binding starts over.
     if (ioAcceptor != null) {
       if (ioAcceptor.isActive()) {
         return ioAcceptor;
       } else {
+        unmapPort();
         clean();
       }
     }
@@ -150,6 +164,8 @@
         log.error("Unable bind to external address, binding to local one.");
         done = true;
       }
+      // The attempt is over either way, so routers announced from now on are of no interest.
+      removeListener();
     }
   }
 
@@ -160,7 +176,7 @@
     portMapping = new PortMapping(localInetSocket.getPort(), localInetSocket.getAddress().getHostAddress(), PortMapping.Protocol.TCP, "My Port Mapping");
     upnpMediaService.start();
 
-    PortMappingListener portMappingListener = new PortMappingListener(portMapping) {
+    portMappingListener = new PortMappingListener(portMapping) {
       @Override
       public void deviceAdded(final Registry registry, final Device device) {
         // Each discovered device is asked for its connection service, and devices without one are
@@ -199,6 +215,9 @@
                 // getPort already report the external endpoint when bind returns.
                 mapped = true;
                 onMapComplete();
+                // Registered even when the confirmation arrives after bind has given up, since the
+                // router holds the forward either way.
+                addUnmapHook();
                 log.info("Port sucessfully mapped to {}:{}!", getHost(), getPort());
               }
 
@@ -228,6 +247,88 @@
       done = true;
       portMapping.notifyAll();
     }
+  }
+
+  /**
+   * Removes the router port mapping made by bind, if there is one, and stops reacting to routers
+   * that are still announcing themselves. Waits up to MAP_TIMEOUT milliseconds for the router to
+   * answer. Afterwards getHost and getPort report the local socket again.
+   */
+  public void unmapPort() {
+    if (portMapping == null) {
+      return;
+    }
+    final PortMapping mapping;
+    final Service mappedService;
+    synchronized (portMapping) {
+      done = true;
+      removeListener();
+      if (!mapped || service == null) {
+        return;
+      }
+      mapped = false;
+      mapping = portMapping;
+      mappedService = service;
+      removeUnmapHook();
+    }
+    log.info("Removing port mapping for external port {}...", mapping.getExternalPort().getValue());
+    final CountDownLatch answered = new CountDownLatch(1);
+    upnpMediaService.getUpnpService().getControlPoint().execute(new PortMappingDelete(mappedService, mapping) {
+      @Override
+      public void success(final ActionInvocation invocation) {
+        log.info("Port mapping removed.");
+        answered.countDown();
+      }
+
+      @Override
+      public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+        log.error("Error removing port mapping: " + defaultMsg);
+        answered.countDown();
+      }
+    });
+    try {
+      answered.await(MAP_TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException ignored) {
+    }
+  }
+
+  private void removeListener() {
+    if (portMappingListener != null) {
+      upnpMediaService.getUpnpService().getRegistry().removeListener(portMappingListener);
+      portMappingListener = null;
+    }
+  }
+
+  private void addUnmapHook() {
+    synchronized (portMapping) {
+      if (unmapHook != null) {
+        return;
+      }
+      unmapHook = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          unmapPort();
+        }
+      }, "upnp-unmap");
+      try {
+        Runtime.getRuntime().addShutdownHook(unmapHook);
+      } catch (IllegalStateException e) {
+        // The JVM is already shutting down; there is no later point to remove the mapping.
+        unmapHook = null;
+      }
+    }
+  }
+
+  private void removeUnmapHook() {
+    if (unmapHook == null) {
+      return;
+    }
+    try {
+      Runtime.getRuntime().removeShutdownHook(unmapHook);
+    } catch (IllegalStateException ignored) {
+      // Called from the hook itself while the JVM shuts down.
+    }
+    unmapHook = null;
   }
 
   @Override
